A user profile built from the server's JSON gives no way to tell whether sex and role were actually sent. Both are read as ints that fall back to 0, so a profile whose JSON lacks those keys, has them as null, or holds text that is not a number looks the same as one that really stores 0. Screens and stored preferences then cannot decide whether to show a value or an "unset" state. The profile should also report whether each of these two values came from a usable number in the JSON. Everything it returns today stays as it is.

The constructor reads `sex` and `role` with `optInt(key, 0)`. The comment above those lines already admits the weakness: a missing value reads the same as a stored 0. The comment on `userId` adds that `optInt` turns a numeric string such as "42" into 42 and falls back to 0 for anything else. So there are three distinct situations: no key, a key holding JSON null or non-numeric text, and a genuine 0. They all end up as the same int, and nothing on the object keeps the difference. Callers copy `getSex()` and `getRole()` straight into preferences with `putInt`, so the 0 from "unknown" probably travels on into saved state as if it were a real value.

I don't want to change what `getSex()` and `getRole()` return. They are ints, and the preferences writer depends on them. Switching to a sentinel like -1 or to a boxed Integer would break those callers or quietly change stored data. The better route is to keep the ints and record, next to each one, whether the JSON supplied a number that `optInt` could convert. Two boolean fields, set in the constructor and exposed as `hasSex()` and `hasRole()`, give callers that information without touching anything that works now.

To work out presence I could call `jsonObject.has(key)`, but that counts `"sex": null` and `"sex": "abc"` as present even though `optInt` gives the default 0 for both. What I want is "optInt could convert this value". `optDouble(key)` returns NaN when the key is absent or the value can't be read as a number, and it accepts numeric strings in the same way `optInt` does. A small private static helper, `hasNumber`, that returns `!Double.isNaN(jsonObject.optDouble(key))` matches the conversion much more closely than `has()`. It is also a single method call from the library the file already imports. The one odd case is the literal string "NaN", which the helper treats as not given. That is the right answer anyway.

Some examples. With `{}` the current lines give sex 0. After the change sex is still 0 and `hasSex()` is false. With `{"sex": 0}` sex is 0 in both versions, but `hasSex()` is now true, and that is exactly the distinction that can't be made today. With `{"role": "2"}` role is 2 in both versions and `hasRole()` is true. With `{"role": null}` or `{"role": "admin"}` role stays 0 and `hasRole()` is false.

I'm limiting this to `sex` and `role`. Those are the two fields the existing comment points at, and they are the enum-like values where 0 could be a real choice. `userId` also defaults to 0, but a profile without an id is a different problem and belongs in the requests that build it. The string fields already default to "", and an empty string is just as ambiguous, but they are outside this change.

Some comments need updating. The constructor comment should now say that the new methods separate a stored 0 from a missing one. The header comment says `toString` lists "all seventeen fields". Once two more fields exist that is wrong. I'll reword it to say it lists the seventeen copied fields, and I'll leave `toString` output alone, since other code may read it in logs. The constructor still declares `JSONException`, and every read, including the new helper, is still an opt call that never throws.

Nothing outside this class has to change for it to compile. The preferences writer stores sex and role as ints, so a profile reloaded from preferences probably won't keep the flags. If a screen needs them after a reload, that storage has to be extended separately without changing the existing keys, and that still has to be checked.

A test should build profiles from `{}`, `{"sex":0,"role":0}`, `{"sex":"1","role":"3"}` and `{"sex":null,"role":"x"}`. For each, it should assert that `getSex()` and `getRole()` return what they return now (0, 0, 1 and 3, then 0 and 0) and that `hasSex()` and `hasRole()` are false, true, true and false respectively. It should also confirm that `toString()` is unchanged for one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from one JSON object, copying each of seventeen keys into a field,
- * with an empty string or 0 as the default when a key is absent. The class has no setters, and
- * toString lists all seventeen fields by name.
+ * with an empty string or 0 as the default when a key is absent. For sex and role it also records
+ * whether the JSON gave a usable number. The class has no setters, and toString lists the
+ * seventeen copied fields by name.
  */
 package com.obletix.sanshi.bean;
 
@@ -30,6 +31,12 @@
     private String bankAccountNumber;
     private String idCard;
     private String headUrl;
+    /**
+     * True when the JSON held a number (or numeric string) for "sex" / "role"; false when the key
+     * was absent, null or not numeric, in which case the int field holds the default 0.
+     */
+    private boolean sexPresent;
+    private boolean rolePresent;
 
     /**
      * Declares JSONException, but every read uses an opt method with a default.
@@ -41,10 +48,12 @@
         jobTitle = jsonObject.optString("jobTitle", "");
         name = jsonObject.optString("name", "");
         // sex and role are read as ints with 0 when absent, so a missing value reads the same as a
-        // stored 0.
+        // stored 0; hasSex() and hasRole() tell a stored 0 apart from a missing or unusable value.
         sex = jsonObject.optInt("sex", 0);
+        sexPresent = hasNumber(jsonObject, "sex");
         contactPhone = jsonObject.optString("contactPhone", "");
         role = jsonObject.optInt("role", 0);
+        rolePresent = hasNumber(jsonObject, "role");
         grade = jsonObject.optString("grade", "");
         belongMechanism = jsonObject.optString("belongMechanism", "");
         // The key string must match the JSON spelling "brithday" exactly; optString returns the
@@ -60,6 +69,15 @@
         // Kept as a string, so any leading zeros are preserved.
         idCard = jsonObject.optString("idCard", "");
         headUrl = jsonObject.optString("headUrl", "");
+    }
+
+    /**
+     * Tells whether the key holds a value that optInt can convert, that is a number or a numeric
+     * string. An absent key, JSON null or any other value yields false.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // optDouble returns NaN for the values that optInt replaces with its default.
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     @Override
@@ -103,12 +121,28 @@
         return sex;
     }
 
+    /**
+     * @return true when the JSON gave a numeric sex; false when getSex() returns 0 only as the
+     * default for a missing, null or non-numeric value
+     */
+    public boolean hasSex() {
+        return sexPresent;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * @return true when the JSON gave a numeric role; false when getRole() returns 0 only as the
+     * default for a missing, null or non-numeric value
+     */
+    public boolean hasRole() {
+        return rolePresent;
     }
 
     public String getGrade() {
